Setting the real name sends whatever identity number the user typed, so a dropped or swapped digit is only found out after a server round trip, and the screen can show only the failure text that comes back. A screen that collects a mainland resident identity number should be able to ask for the number to be checked on the device first. It should supply its own text for a malformed one and get that text through the usual failure callback, with no request sent. Existing calls must keep behaving exactly as they do now, unchecked.

At present reBindAccount takes a name, an identity number and a listener, and goes straight to filling the parameter map. The comment above it says so openly: the values are put in as given, and even a null goes into the map. Nothing between the call and the map looks at the identity number, so an obvious typing slip is treated just like a correct number and the user has to wait for an answer.

That is avoidable, because a mainland resident identity number carries its own proof. It has 18 characters: 17 digits and a final check character computed from them. Each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 picks one of eleven characters, one of which is X. The rule is public, fixed by GB 11643, and needs no server data. This class is the place that knows the field is an identity number, so the check belongs beside the request.

The check can't simply be switched on for everyone. BankCertifiedViewModel calls the three-argument form with values named bankName and phone, so a check there might refuse input that goes through today. Other kinds of document may also be accepted by the server; that still has to be confirmed, but it is another reason to make the check something a caller asks for. The three-argument form therefore stays, with the same signature, and hands over to a four-argument form with the check off.

The fourth argument is the failure text itself, not a boolean. With a boolean, this class would have to invent a message for the user, while in the surrounding code failure text comes from outside, such as the errMess passed on in requestFail. Taking the text from the screen leaves wording and language where they probably already live, and a single argument says both that the check is wanted and what to report. A null text means no check, which is exactly what the shorter form passes. I also considered offering the check as a public helper for screens to call, but then each screen would have to remember to call it and stop by itself.

The sample number 11010519491231002X shows the arithmetic. Its weighted sum is 167, the remainder modulo 11 is 2, and position 2 of the check characters is X, so it passes and the parameters are built as they are now. If the 2 and the 3 in the day and month are swapped, giving 11010519491321002X, the sum becomes 166, the remainder is 1 and the expected character is 0. Today that number goes into the map like any other. With a text supplied, the listener gets onFailed with that text and the method returns before the map is created.

The weights make this more than a length test. None of them is a multiple of 11, so changing any single one of the 17 digits always changes the remainder, and neighbouring weights always differ, so swapping two unequal neighbours among those digits is caught too. What the check can't tell is whether the number exists or belongs to the name. It also does not look at the region or the birth date inside the number. The server stays the judge of all that, and the comment on the helper says what is left out so nobody reads too much into a pass.

A few inputs need a definite answer. A null or an empty string fails the length test, as does a number with a space inside it. The old 15-digit form fails as well, which is acceptable for an opt-in check and is stated in the method comment. Only the characters 0 to 9 count as digits, so full-width digits are refused. A lower-case x at the end is accepted, since people type it, and the value is still sent as given: the check only decides whether to send, and does not rewrite what the server receives.

One difference matters to a caller who opts in. The refusal arrives through onFailed before reBindAccount returns, whereas a failure from the network probably arrives later. A screen that shows a progress indicator has to show it before the call, not after, or it would stay up. I put that in the method comment.

Tests should pin down that the sample number is accepted with both X and x, that the swapped version, a 17-character number, a letter among the first 17 places and null each produce exactly the supplied text and no request, and that the three-argument form, or a null text, still lets those same values through to the parameters.

@@ -2,7 +2,8 @@
  * Wraps two bank-card requests, the bank name list and the real-name setup, in the same callback
  * pattern. The result text is parsed as JSON; a true success field hands the whole JSON object to
  * onSuccess, and anything else reports the message. Callers read the fields they need from that
- * object themselves.
+ * object themselves. On request, the real-name setup first checks the identity number on the device
+ * and reports a malformed one without sending anything.
  */
 package com.sybero.z_module_bank.data.model;
 
@@ -17,6 +18,16 @@
 import org.json.JSONObject;
 
 public class BankModel {
+
+    /** Length of a mainland resident identity number: 17 digits and one check character. */
+    private static final int IDENTITY_NO_LENGTH = 18;
+
+    /** Weight of each of the 17 digits in the checksum, as fixed by GB 11643. */
+    private static final int[] IDENTITY_NO_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check characters, indexed by the weighted sum modulo 11. */
+    private static final String IDENTITY_NO_CHECK_CODES = "10X98765432";
 
     /**
      * 获取可用银行列表
@@ -52,9 +63,24 @@
 
     /**
      * Sends name and identityNo as query parameters to the setRealName path. The values are put in
-     * as given, so a null value still goes into the map.
+     * as given, so a null value still goes into the map. The identity number is not checked.
      */
     public void reBindAccount(String name, String idCard, final CommonResponseInterface listener) {
+        reBindAccount(name, idCard, null, listener);
+    }
+
+    /**
+     * Same request, with an optional check of the identity number before it is sent. If
+     * invalidIdMessage is not null and idCard is not a well-formed 18-character resident identity
+     * number, onFailed gets invalidIdMessage before this method returns and no request is made.
+     * The old 15-digit numbers count as malformed. A null invalidIdMessage turns the check off.
+     */
+    public void reBindAccount(String name, String idCard, String invalidIdMessage,
+                              final CommonResponseInterface listener) {
+        if (invalidIdMessage != null && !isIdentityNoValid(idCard)) {
+            listener.onFailed(invalidIdMessage);
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("name", name);
         params.put("identityNo", idCard);
@@ -84,4 +110,24 @@
                 });
     }
 
+    /**
+     * Tells whether the text is 17 digits followed by the check character that belongs to them. An
+     * x is accepted in either case. The region and birth date in the number are not looked at.
+     */
+    private static boolean isIdentityNoValid(String identityNo) {
+        if (identityNo == null || identityNo.length() != IDENTITY_NO_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_NO_WEIGHTS.length; i++) {
+            char c = identityNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDENTITY_NO_WEIGHTS[i];
+        }
+        char expected = IDENTITY_NO_CHECK_CODES.charAt(sum % IDENTITY_NO_CHECK_CODES.length());
+        return Character.toUpperCase(identityNo.charAt(IDENTITY_NO_LENGTH - 1)) == expected;
+    }
+
 }
